When the menu screen ends up in its error state, nothing says plainly which fetch went wrong. The state holds a failed menu result and a failed past-orders result, either may be null, and its text form prints that null as though the data were missing. An error holding neither looks like any other. I want the error state to report which part failed, give a readable failure message, and show the failed part in its text form. An error with no failed result must still be accepted, but must say so. Existing callers and equality stay as they are.

The Error state is what the menu screen falls back to when its results cannot be fetched. It keeps a MenuStoreError in menuResult, the screen in menuScreen and an ErrorResult in pastOrdersResult. Its constructor passes only menuScreen to Intrinsics.e, and stores the two failed results exactly as they come in. So four shapes are possible: only the menu failed, only the past orders failed, both failed, or neither failure was handed over.

Nothing in the class puts a name to those four shapes. Anyone holding an Error has to know that a non-null failed result means that fetch went wrong, and has to test both fields to get the whole picture. That convention is only half written down: the class comment says null is accepted, but not what null means. For a type whose whole purpose is to carry a failure, this is the first thing it ought to answer.

The text form makes it worse, because it invites the wrong reading. Take an Error built from a menu failure that prints as E1, a screen that prints as S, and null for the past orders. Today the text ends with ", menuScreen=S, pastOrdersResult=null)". Someone skimming a log sees a null next to the past orders and suspects them, when in fact the null means no past-orders failure was recorded and the menu is the culprit.

The shape with two nulls is the one that worries me most. Such an Error is a failure without a cause, and today it passes through silently. Its text ends the same way as in the example above, and only the menuResult part tells the two apart. Whoever investigates it cannot easily see that the cause was lost before the state was built, as opposed to being one of the two known ones.

My first thought is to have the constructor refuse two nulls. I decide against it. The class comment states that both fields accept null, so a caller that builds an Error this way is within the rules as written. Throwing there would replace an error screen with a crash, which is a poor trade for better diagnostics. I have not checked every place that builds an Error, so the safe course is to accept the shape and label it honestly.

So I add an enum, FailedPart, with MENU, PAST_ORDERS, MENU_AND_PAST_ORDERS and UNKNOWN, and a failedPart method on Error that picks one from the two fields. An enum suits this better than a pair of booleans, because the two-null case gets a name of its own and does not hide behind two false answers that a reader could easily overlook.

I make failedPart a method and not another public field or constructor argument. The answer follows entirely from menuResult and pastOrdersResult, which are final, so computing it on demand costs two null checks and can never disagree with them. A constructor argument would change the signature for everyone who builds an Error, and would also let someone pass a value that contradicts the results sitting beside it.

This choice also keeps equality simple. Two errors with equal failed results necessarily agree on which of them are null, so they give the same failed part, and comparing it again would add nothing. The equals and hashCode methods therefore need no change, and I note that in the method comment so that nobody later thinks the value was forgotten.

For a readable sentence I add failureMessage. It starts with "Could not fetch ", then the label of the failed part, then the screen, and then whichever failed results are present. For the example above it gives "Could not fetch the menu for S: menuResult=E1". The absent past-orders result is left out altogether, so there is no null left to misread. With a past-orders failure E2 as well, it gives "Could not fetch the menu and the past orders for S: menuResult=E1, pastOrdersResult=E2".

With two nulls the message is "Could not fetch an unknown part for S: no failed result was given". It is a little blunt, but it points at the right place to look, namely whatever built the state. The message is meant for logs and developers. It contains the printed form of the stored results, and I say in its comment that it is not text for the guest, since wording on the screen belongs to the presentation side.

The text form keeps its existing parts in their order and gains one at the end. The example now ends with ", menuScreen=S, pastOrdersResult=null, failedPart=MENU)", and the two-null case ends with "failedPart=UNKNOWN)". I append at the end and do not reuse failureMessage there, because the field-by-field layout is what the other states follow, and it is useful to keep seeing the raw fields. Anything that compared the exact old text would notice, but that is probably nobody.

Existing callers should not feel any of this. MenuStateMapper casts the state to MenuState.Error and reads menuScreen from it, and that field keeps its name, type and value. The constructor takes the same three arguments and treats them the same way. The mapper could later use failedPart to choose a different error view, but that is a separate decision, and I do not want to tie it to this one.

The comments need to follow. The header says that toString is built field by field, which is no longer the full story for Error, so I reword it. The overview of the three states gets a pointer to the failed part. The two result fields get a comment each saying what null means, and I word it as "no failure was recorded" and not "the fetch succeeded", because a null could also mean that the other fetch had not finished, and the class has no way to know.

A test should build all four shapes and pin the failed part for each, since swapping the two single-failure cases is the easiest mistake to make here. It should check the message for one failure, where the absent result must not appear, for both failures, where the menu comes first and a comma separates them, and for none. It should also check that two nulls do not throw, and that errors built from equal parts remain equal and print alike.

@@ -3,8 +3,9 @@
  * abstract MenuState. Every variant holds the MenuEntry for the screen. Success adds the
  * successful menu-store result, the suggested-order success result, the hidden-categories result
  * and an optional ready time. Error holds the failed menu-store and suggested-order results
- * instead. Each variant builds equals, hashCode and toString field by field, so two states built
- * from equal parts compare equal and hash alike.
+ * instead, either of which may be null, and tells which of the two fetches failed. Each variant
+ * builds equals and hashCode field by field, so two states built from equal parts compare equal
+ * and hash alike. toString prints the same fields, and for Error also the part that failed.
  */
 package app.ixletra.menu.state;
 
@@ -21,7 +22,8 @@
  *
  *  - [InProgress] screen being shown but still waiting on the results.
  *  - [Success] results have been successfully fetched, ready to display.
- *  - [Error] something went wrong, not able to fetch the results.
+ *  - [Error] something went wrong, not able to fetch the results. Its failedPart tells whether
+ *    the menu, the past orders, both or neither of them reported a failure.
  */
 public abstract class MenuState {
     /**
@@ -175,10 +177,17 @@
     /**
      * Failure state. Only menuScreen is passed to Intrinsics.e. menuResult and pastOrdersResult
      * are stored exactly as given, and equals, hashCode and toString all accept null for them.
+     * An Error with neither result is accepted too and reports FailedPart.UNKNOWN.
      */
     public static final class Error extends MenuState {
+        /**
+         * Null when no menu failure was recorded.
+         */
         public final MenuStoreState.MenuStoreError menuResult;
         public final MenuEntry menuScreen;
+        /**
+         * Null when no past-orders failure was recorded.
+         */
         public final SuggestedOrderResult.ErrorResult pastOrdersResult;
 
         public Error(MenuStoreState.MenuStoreError menuStoreError, MenuEntry menuEntry, SuggestedOrderResult.ErrorResult errorResult) {
@@ -187,6 +196,44 @@
             this.menuResult = menuStoreError;
             this.menuScreen = menuEntry;
             this.pastOrdersResult = errorResult;
+        }
+
+        /**
+         * Tells which fetch failed, judged by which failed results are present. It follows from
+         * the fields alone, so equals and hashCode have no need to look at it.
+         */
+        public FailedPart failedPart() {
+            if (this.menuResult != null) {
+                return this.pastOrdersResult != null ? FailedPart.MENU_AND_PAST_ORDERS : FailedPart.MENU;
+            }
+            return this.pastOrdersResult != null ? FailedPart.PAST_ORDERS : FailedPart.UNKNOWN;
+        }
+
+        /**
+         * One sentence for logs and developers, not for the guest: the failed part, the screen and
+         * the failed results that are present. An absent result is left out, not printed as null.
+         */
+        public String failureMessage() {
+            FailedPart part = failedPart();
+            StringBuilder sb = new StringBuilder("Could not fetch ");
+            sb.append(part.label);
+            sb.append(" for ");
+            sb.append(this.menuScreen);
+            sb.append(": ");
+            if (part == FailedPart.UNKNOWN) {
+                sb.append("no failed result was given");
+                return sb.toString();
+            }
+            if (this.menuResult != null) {
+                sb.append("menuResult=").append(this.menuResult);
+            }
+            if (part == FailedPart.MENU_AND_PAST_ORDERS) {
+                sb.append(", ");
+            }
+            if (this.pastOrdersResult != null) {
+                sb.append("pastOrdersResult=").append(this.pastOrdersResult);
+            }
+            return sb.toString();
         }
 
         @Override // java.lang.Object
@@ -230,12 +277,38 @@
             sb.append(this.menuScreen);
             sb.append(", pastOrdersResult=");
             sb.append(this.pastOrdersResult);
+            sb.append(", failedPart=");
+            sb.append(failedPart());
             sb.append(")");
             return sb.toString();
         }
     }
 
     /**
+     * The part of the menu screen whose fetch is behind an Error. It is worked out from the failed
+     * results the Error holds and is never passed in.
+     */
+    public enum FailedPart {
+        /** Only a menu failure was recorded. */
+        MENU("the menu"),
+        /** Only a past-orders failure was recorded. */
+        PAST_ORDERS("the past orders"),
+        /** Both failures were recorded. */
+        MENU_AND_PAST_ORDERS("the menu and the past orders"),
+        /** The Error was built without any failed result, so its cause is not known. */
+        UNKNOWN("an unknown part");
+
+        /**
+         * Wording used by Error.failureMessage.
+         */
+        public final String label;
+
+        FailedPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Public no-argument constructor; the marker overload below ignores its argument and delegates
      * here.
      */
